The split tunnelling tests only check a first visit to the app list. They never reopen the list to see whether a pick is still ticked, and they never take a pick back. They also never pick apps in one mode, switch to the other and return, although the two modes are meant to keep separate selections. A user who loses a selection in any of these ways sends traffic down the wrong route, and these tests would still pass. Please cover these round trips, and keep every check that exists today.

The present tests follow one path each. The bypass test ticks one row, goes back and compares the stored string with "com.example.browser". The reverse test ticks everything with select_all_checkbox, goes back and compares the stored set. Both stop after leaving the app list once, so they prove that a selection is written to preferences. They do not prove that the list ever reads that selection back.

That gap matters because a selection is something users return to. If the list opened with every box clear after a correct save, the user would see no picks, and leaving the screen again might store an empty selection over the good one. The present assertions would all hold in that situation, since they look at preferences and at the row title after the first visit only.

The second gap concerns the modes. The reverse test checks that selected_apps is empty in reverse mode, but nothing was ever picked in normal mode there, so an empty value is the only plausible result. If switching modes wiped the bypass picks, or if both rows opened the same selection, that assertion would not notice. To show that the lists are separate, each mode has to hold a different app.

I therefore want two more cases. The first picks the browser app, leaves, reopens the list, checks which rows are ticked, removes the pick and leaves again. The second picks the browser app for bypass, changes to reverse mode, picks the chat app there, and then changes back. Together they cover reading a selection back, clearing it, and keeping it across a change of mode in both directions.

The existing steps are awkward to reuse for this. The bypass test addresses the row as UserSteps.rows(list)[0], which is safe there only because the assertion just above pins the order of the names. On a reopened list I do not want to assume that order, because a list could reasonably move ticked apps to the top. Looking the row up by its label in app_name says what the test means and does not depend on position.

Going back is also written twice, in slightly different forms. One test calls onBackPressed and fetches the WhitelisterFragment view again, while the other calls onBackPressed and then PhoneUser.idle(). The new cases need to go on using the Whitelister screen after leaving the list, so one helper should press back, idle the main loop and return the view that is current at that point. The view obtained before the list was opened is probably destroyed by then, and tapping its switches would prove nothing.

The wait for the count title moves into a helper as well, because both new cases need it. It keeps comparing the title with getQuantityString for one app, so the wording still follows the resource. I leave it fixed at one app instead of adding a count parameter, because every use of it has exactly one pick. It only reads the normal mode's row, so in reverse mode I check the stored value after idling, as the reverse test already does.

Take the values in the first new case. After the first visit selected_apps is "com.example.browser", and the present bypass test ends at that point. The new case reopens the list and expects "alpha Browser" to be ticked and "Zeta Chat" to be clear. It then taps "alpha Browser" again, expects the box to be clear and leaves. At that point both the preference and getSelectedApps(false) have to be the empty string.

The empty string is read with "" as the default, in the same way as the existing check of selected_apps in reverse mode. Taken alone that is a weak assertion, because a key that was never written would satisfy it too. Here the same case has already asserted that the key held "com.example.browser", so an empty result can only mean that the earlier value was replaced or removed. I accept either, because the stored form of an empty selection is not what this case is about.

In the second new case, the reverse list must first show "alpha Browser" unticked, even though it is picked for bypass. After "Zeta Chat" is picked there, reverse_selected_apps must be "com.example.zchat" while selected_apps is still "com.example.browser". The graph's reverse set must contain the chat package and app.packageName, and nothing else. Under a shared selection at least one of these comparisons would fail, whereas the present reverse test cannot tell such a selection apart because it only ever picks in one mode.

Changing back needs its own checks, because the present code only goes from normal to reverse. After the normal switch is tapped again, settings_key_whitelister_enabled must be true, the normal switch on and the reverse switch off. Reopening the bypass list must then show the browser app ticked and the chat app clear. This also covers exclusion in the direction that nothing exercises at the moment.

While I am there, two existing cases can be a little stricter. The bypass test can confirm that tapping one row leaves the other row unticked. The reverse test can confirm that its own switch is on, and that the row for choosing bypassed apps is GONE once normal mode is off. Today it only confirms that the normal switch is off, which would also be true if both modes had ended up off.

No existing check has to go: the tick on the browser row, the wait for the count and the stored values all stay. Nothing outside these tests needs to change, and the new steps need no imports beyond the types already used here. One thing to confirm on the first run is that PhoneUser.fragment finds the newly opened app list on a second visit and not a leftover from the first. It probably does, since going back should remove the old one. The comment at the top should also mention the round trips, as it describes what these tests cover.

@@ -4,7 +4,8 @@
  * list and reads back what was stored. Normal mode stores its picks under selected_apps and
  * reverse mode under reverse_selected_apps, and the two switches exclude each other. Results are
  * checked both in default preferences and through the graph's Whitelister, whose reverse set also
- * holds the app's own package.
+ * holds the app's own package. Picks also have to survive reopening the list and a change of mode,
+ * and a pick can be taken back.
  */
 package com.belvirio.vpnclient.android.app.feature.features
 
@@ -84,32 +85,53 @@
      */
     private fun names(list: RecyclerView) = UserSteps.rows(list).map { it.findViewById<TextView>(R.id.app_name).text.toString() }
 
-    @Test
-    fun pickedAppBypassesTheVpn() {
-        val (main, view) = openWhitelister()
-        // The app-selection row stays hidden until the mode is on.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.settings_item_selected_apps).visibility)
-        switchOn(view, R.id.settings_item_whitelister)
-        assertTrue(prefs.getBoolean("settings_key_whitelister_enabled", false))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.settings_item_selected_apps).visibility)
-
-        val (_, list) = openApps(main, view, R.id.settings_item_selected_apps)
-        // Plain code-point order by label would put "Zeta Chat" first, since 'Z' sorts below 'a'.
-        // The expected order matches case-insensitive labels and package names alike.
-        assertEquals(listOf("alpha Browser", "Zeta Chat"), names(list))
-        // Tapping the row itself toggles its checkbox.
-        UserSteps.rows(list)[0].performClick()
-        assertTrue(UserSteps.rows(list)[0].findViewById<CheckBox>(R.id.app_item_checkbox).isChecked)
-
-        // Leaving the list stores the choice; the Whitelister screen counts it.
+    /** Finds a bound row by its [label], so that a step does not depend on the row's position. */
+    private fun row(list: RecyclerView, label: String) =
+        UserSteps.rows(list).first { it.findViewById<TextView>(R.id.app_name).text.toString() == label }
+
+    private fun isPicked(list: RecyclerView, label: String) =
+        row(list, label).findViewById<CheckBox>(R.id.app_item_checkbox).isChecked
+
+    private fun isOn(view: View, item: Int) =
+        view.findViewById<View>(item).findViewById<CompoundButton>(R.id.settings_item_switch).isChecked
+
+    /** Leaves the app list, which stores the picks, and returns the Whitelister's current view. */
+    private fun leaveApps(main: MainActivity): View {
         main.onBackPressed()
-        val whitelister = PhoneUser.fragment(main, WhitelisterFragment::class.java).requireView()
+        PhoneUser.idle()
+        return PhoneUser.fragment(main, WhitelisterFragment::class.java).requireView()
+    }
+
+    /** Waits until the normal mode's row counts one selected app. */
+    private fun awaitOnePick(main: MainActivity, whitelister: View) {
         PhoneUser.idleUntil("selection not counted") {
             // The title is compared with the plural string for one app, so the wording follows the
             // resource.
             whitelister.findViewById<View>(R.id.settings_item_selected_apps).findViewById<TextView>(R.id.settings_item_title).text ==
                 main.resources.getQuantityString(R.plurals.settings_apps_selected, 1, 1)
         }
+    }
+
+    @Test
+    fun pickedAppBypassesTheVpn() {
+        val (main, view) = openWhitelister()
+        // The app-selection row stays hidden until the mode is on.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.settings_item_selected_apps).visibility)
+        switchOn(view, R.id.settings_item_whitelister)
+        assertTrue(prefs.getBoolean("settings_key_whitelister_enabled", false))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.settings_item_selected_apps).visibility)
+
+        val (_, list) = openApps(main, view, R.id.settings_item_selected_apps)
+        // Plain code-point order by label would put "Zeta Chat" first, since 'Z' sorts below 'a'.
+        // The expected order matches case-insensitive labels and package names alike.
+        assertEquals(listOf("alpha Browser", "Zeta Chat"), names(list))
+        // Tapping the row itself toggles its checkbox.
+        row(list, "alpha Browser").performClick()
+        assertTrue(isPicked(list, "alpha Browser"))
+        assertFalse(isPicked(list, "Zeta Chat"))
+
+        // Leaving the list stores the choice; the Whitelister screen counts it.
+        awaitOnePick(main, leaveApps(main))
         // A single pick is stored as the bare package name.
         assertEquals("com.example.browser", prefs.getString("selected_apps", null))
         // The Whitelister's getSelectedApps(false) returns the same string as the preference.
@@ -123,7 +145,9 @@
         switchOn(view, R.id.settings_item_reverse_whitelister)
         // The two modes exclude each other.
         assertFalse(prefs.getBoolean("settings_key_whitelister_enabled", true))
-        assertFalse(view.findViewById<View>(R.id.settings_item_whitelister).findViewById<CompoundButton>(R.id.settings_item_switch).isChecked)
+        assertFalse(isOn(view, R.id.settings_item_whitelister))
+        assertTrue(isOn(view, R.id.settings_item_reverse_whitelister))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.settings_item_selected_apps).visibility)
 
         val (apps, list) = openApps(main, view, R.id.settings_item_reverse_selected_apps)
         // Opened from the reverse row, the same list describes its picks as routed through the
@@ -131,8 +155,7 @@
         assertEquals(main.getString(R.string.select_apps_route), apps.findViewById<TextView>(R.id.description).text.toString())
         // Select-all picks both listed apps at once.
         apps.findViewById<CompoundButton>(R.id.select_all_checkbox).performClick()
-        main.onBackPressed()
-        PhoneUser.idle()
+        leaveApps(main)
         // Several picks are stored joined by ';', and comparing as sets ignores their order.
         assertEquals(setOf("com.example.browser", "com.example.zchat"), prefs.getString("reverse_selected_apps", "")!!.split(";").toSet())
         // The normal mode's list stays empty in reverse mode.
@@ -141,4 +164,57 @@
         assertEquals(setOf("com.example.browser", "com.example.zchat", app.packageName),
             UserSteps.graph<Whitelister>("whitelister").getSelectedAppsSet(true))
     }
+
+    @Test
+    fun pickIsKeptOnReopeningAndCanBeTakenBack() {
+        val (main, view) = openWhitelister()
+        switchOn(view, R.id.settings_item_whitelister)
+        val (_, list) = openApps(main, view, R.id.settings_item_selected_apps)
+        row(list, "alpha Browser").performClick()
+        val whitelister = leaveApps(main)
+        awaitOnePick(main, whitelister)
+        assertEquals("com.example.browser", prefs.getString("selected_apps", null))
+
+        // The stored pick comes back ticked, and no other app does.
+        val (_, reopened) = openApps(main, whitelister, R.id.settings_item_selected_apps)
+        assertTrue(isPicked(reopened, "alpha Browser"))
+        assertFalse(isPicked(reopened, "Zeta Chat"))
+
+        // A second tap takes the pick back, which leaves nothing stored.
+        row(reopened, "alpha Browser").performClick()
+        assertFalse(isPicked(reopened, "alpha Browser"))
+        leaveApps(main)
+        assertEquals("", prefs.getString("selected_apps", ""))
+        assertEquals("", UserSteps.graph<Whitelister>("whitelister").getSelectedApps(false))
+    }
+
+    @Test
+    fun eachModeKeepsItsOwnPicksWhenModesChange() {
+        val (main, view) = openWhitelister()
+        switchOn(view, R.id.settings_item_whitelister)
+        val (_, bypassed) = openApps(main, view, R.id.settings_item_selected_apps)
+        row(bypassed, "alpha Browser").performClick()
+        val bypassScreen = leaveApps(main)
+        awaitOnePick(main, bypassScreen)
+
+        // The app picked for bypass is not offered as picked in reverse mode.
+        switchOn(bypassScreen, R.id.settings_item_reverse_whitelister)
+        val (_, routed) = openApps(main, bypassScreen, R.id.settings_item_reverse_selected_apps)
+        assertFalse(isPicked(routed, "alpha Browser"))
+        row(routed, "Zeta Chat").performClick()
+        val routeScreen = leaveApps(main)
+        assertEquals("com.example.zchat", prefs.getString("reverse_selected_apps", null))
+        assertEquals("com.example.browser", prefs.getString("selected_apps", null))
+        assertEquals(setOf("com.example.zchat", app.packageName),
+            UserSteps.graph<Whitelister>("whitelister").getSelectedAppsSet(true))
+
+        // Back in normal mode, the first pick is still there.
+        switchOn(routeScreen, R.id.settings_item_whitelister)
+        assertTrue(prefs.getBoolean("settings_key_whitelister_enabled", false))
+        assertTrue(isOn(routeScreen, R.id.settings_item_whitelister))
+        assertFalse(isOn(routeScreen, R.id.settings_item_reverse_whitelister))
+        val (_, reopened) = openApps(main, routeScreen, R.id.settings_item_selected_apps)
+        assertTrue(isPicked(reopened, "alpha Browser"))
+        assertFalse(isPicked(reopened, "Zeta Chat"))
+    }
 }
